The customer support screen repeats the same small steps in several places. The QQ chat link and both copy buttons each read a field's shown text and trim it in their own line, and both copy buttons repeat the clipboard call and the "复制成功" toast. Please fold this into one shared path. Any later change to how shown text is read or confirmed should then apply to every action. Behaviour must not change.

In `onClick`, three cases rebuild the same expression, `view.getText().toString().trim()`. One is the `R.id.qq_tv` case, which puts the result into the `mqqwpa://` URL. The other two are the copy cases. The copy cases also repeat the pair of statements `AppUtils.copyToClipboard(activity, …)` followed by `showToast("复制成功")`, and differ only in whether they read `qqView` or `wechatView`. The inline comment already says that both copy cases copy the trimmed text of their own field, so the code has a shared rule written out more than once. If someone later changes what gets copied, for example by stripping inner spaces, or changes the confirmation, they have to find and edit every copy. If they miss one, the QQ and WeChat buttons start to behave differently.

I plan to add two private helpers just above `onClick`. `shownText(TextView)` returns the trimmed string of a view's text. `copyShownText(TextView)` copies that string to the clipboard and shows the toast. The URL line calls `shownText(qqView)`, and each copy case becomes a single `copyShownText(...)` call. I keep them as two separate cases in the switch. I considered merging them into one fall-through case with a ternary on `v.getId()` to choose the view, but that makes the mapping from button to field less direct than it is now. The switch already names each id, so the id-to-view pairing is clearest as one call per case.

I keep the helpers private, so nothing outside the fragment changes. Some code outside this fragment creates `CustomerFragment` and opens it through the menu. Those callers only use the public constructor and the view set up by the base fragment, and neither of those changes. The toast text, the clipboard call, the URL format, the `FLAG_ACTIVITY_NEW_TASK` flag and the try/catch that logs "未安装QQ" all stay as they are. The existing comments stay accurate: the QQ number is still read back from the shown text, and each copy case still copies the trimmed text of its own field.

Here are two examples. If `qqView` shows " 12345 ", the present line builds `mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1`. With the helper the URL is the same, because `shownText` applies the same `toString().trim()`. If `wechatView` shows "service_acc " and the WeChat copy button is tapped, today "service_acc" goes to the clipboard and "复制成功" is toasted. Through `copyShownText(wechatView)` the same string is copied and the same toast appears. Empty text behaves the same way before and after: an empty string is copied, or an empty `uin` goes into the URL.

For tests, the existing flow tests that open this page should pass without any change. A focused check would tap each copy button and assert that the clipboard holds the trimmed text of the matching field and that the toast appears. It would also check that tapping the QQ number builds the same URL as before, including when the shown text has surrounding whitespace.

@@ -65,6 +65,17 @@
         wechatView.setText(AppState.getPubInit().getPubAccount());
     }
 
+    // The text a field currently shows, without surrounding whitespace.
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Copies what a field shows to the clipboard and confirms it with a toast.
+    private void copyShownText(TextView view) {
+        AppUtils.copyToClipboard(activity, shownText(view));
+        showToast("复制成功");
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isClickAllowed(v)) {
@@ -73,7 +84,7 @@
                     try{
                         // The number is read back from the shown text, so whatever is displayed is
                         // what gets opened or copied.
-                        String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqView.getText().toString().trim()+"&version=1";
+                        String url="mqqwpa://im/chat?chat_type=wpa&uin="+shownText(qqView)+"&version=1";
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
@@ -83,12 +94,10 @@
                     break;
                 case R.id.qq_copy_tv:
                     // The QQ and WeChat copy cases both copy the trimmed text of their own field.
-                    AppUtils.copyToClipboard(activity, qqView.getText().toString().trim());
-                    showToast("复制成功");
+                    copyShownText(qqView);
                     break;
                 case R.id.wechat_copy_tv:
-                    AppUtils.copyToClipboard(activity, wechatView.getText().toString().trim());
-                    showToast("复制成功");
+                    copyShownText(wechatView);
                     break;
             }
         }
